An alias change for a member with no clips in the list, or an updated clip that the list does not hold, still rebuilds and reassigns the whole clip list. Such updates should leave the list alone, so irrelevant events cost no needless work on the main thread.

The `AliasChange` branch maps over `dataStorage` and assigns the result unconditionally. The lambda returns every item through `also`, so the mapped list always holds the same objects, and only the `member` of matching results changes. When no `ClipResult.Result` belongs to `it.memberId`, the outcome is a new list with identical content. `updateItem` has the same weakness: it maps and reassigns even if no entry has `resource.id`. Assigning `dataStorage` probably also notifies the display, so the copy is likely followed by another pass over the list in the UI.

For alias changes I rename matching results in a plain `forEach` and record whether any matched. The list is copied and reassigned only in that case. One traversal then does both the check and the renaming, and the no-match case allocates no list. I keep the copy through `toList()` for a match, because the renaming happens in place and an observer that compares list references would otherwise miss it. In `updateItem` a `none` check returns early and the existing `map` stays. A replacement by index would avoid the second pass, but it would change only one entry, whereas the present code swaps every entry with that id.

Take three results whose member ids are 5, 7 and 5. An alias change for member 9 builds and assigns a second three-item list today; afterwards it assigns nothing. For member 5, both versions rename the first and third results and assign a new list. Likewise, with clip ids 10 and 11, `updateItem` for id 12 now returns before the mapping, while id 11 is still replaced.

An empty list also falls into the no-match case in both places. It still has to be checked that nothing relies on a redundant assignment to trigger a redraw. Tests should pin down that an unmatched update keeps the same list instance, that a matching alias yields a new instance with all of that member's results renamed, and that order is preserved.

@@ -74,13 +74,16 @@
                     if (it is ModelUpdate.AliasChange) {
                         // Other lists react only to alias changes: each result whose member id
                         // matches gets a renamed member, changed in place, and the list is then
-                        // reassigned.
-                        dataStorage = dataStorage.map { item ->
-                            item.also { i ->
-                                if (i is ClipResult.Result && i.member.id == it.memberId) {
-                                    i.member = i.member.changeDisplayName(it.alias)
-                                }
+                        // reassigned. With no match the list is left untouched.
+                        var renamed = false
+                        dataStorage.forEach { i ->
+                            if (i is ClipResult.Result && i.member.id == it.memberId) {
+                                i.member = i.member.changeDisplayName(it.alias)
+                                renamed = true
                             }
+                        }
+                        if (renamed) {
+                            dataStorage = dataStorage.toList()
                         }
                     }
 
@@ -178,6 +181,9 @@
 
     fun updateItem(resource: ClipResult.Result) {
 
+        // With no matching entry the list is left untouched.
+        if (dataStorage.none { it.id == resource.id }) return
+
         // Each entry whose id equals resource.id is swapped for resource, and the others are kept
         // as they are.
         dataStorage = dataStorage.map { item ->
